A new route never gets a route status when it is mapped to its scbe record. The mapping from the route's status (ACTIVE to active, any other status to none) only runs when an existing record is being refilled. A route that is created while ACTIVE therefore goes out without status, and the server-side record only catches up after a later update.

The mapper should fill a fresh record and a reused one by exactly the same rules, for every field and for all three entity kinds. All other mapping results must stay as they are today.

The mapper has three convert methods. Each takes a source entity and an optional scbe target, creates the target when it is null, and then writes the fields. For cars and places this works the same either way: the null check only creates the object, and every assignment below it runs unconditionally. The route converter is different. It puts the whole route status mapping inside the else branch of `if (target == null)`. So `routeStatus` is computed and written only when a target was passed in. When the target is null, the method creates a `new myCarRoute()` and skips straight to the common assignments.

The repository calls `convert(route, null)` for a route that has no handler yet and `convert(route, handler.scbeRoute)` for an existing one. The first path is exactly the one where the status is dropped. Take a route whose `status` is ACTIVE. Passed with an existing `myCarRoute`, it comes back with `routeStatus == ScbeRouteStatus.active`. Passed with null, it comes back with whatever a freshly constructed `myCarRoute` holds, which is probably null. Everything else about the two records is identical. Nothing in the comment above that mapping says it is meant only for updates; it reads as a plain field rule that happens to sit in the wrong branch.

The narrow fix would be to move the status block below the null check. But the way the bug arose points at a broader awkwardness. Each converter inlines its enum switches and collection copies in the middle of the field assignments. Each one has its own local variable, its own null handling and its own comment. The car converter has a movement-state switch. The place converter has a type switch plus a category-set copy with an empty-to-null rule. The route converter has the status switch plus a connection-list copy with the same empty-to-null rule. The sender list copy appears twice, character for character, once in places and once in routes. When the rules live inline like this, it is easy for one of them to end up under a branch it should not be under. It is also hard to see at a glance that the three converters treat their targets alike.

So I want each convert method to read as a flat sequence of field assignments after the target is settled. Every non-trivial value comes from a small private helper that takes the source entity and returns the scbe value. The helpers take the concrete source type (`Car`, `PlaceEntity`, `RouteEntity`) rather than the enum values themselves. That way I never have to spell out the enum types the switches use; the switches keep their current case mappings, just moved. With that shape, the route status becomes one assignment right after `myCarRoute result = target;`, and it runs for both paths.

For the movement state, `toScbeMovementState` returns null for a null state, "parked" and "moving" for PARKED and MOVING, and null otherwise. This is the same outcome as the present local `movementState` that starts as null and is only overwritten in those two cases. I give the switch an explicit default returning null, because a return-style switch needs one, and it matches the old fall-through behaviour. The place type mapping gets the same treatment: HOME to "home", WORK to "work", anything else or null to null.

The route status helper keeps its current order of cases: default gives `ScbeRouteStatus.none` and ACTIVE gives `ScbeRouteStatus.active`, with a null status returning null before the switch. The only behavioural difference is where it is called from.

For the category set and the connection list, the rule today is that a null or empty collection is sent as null. Otherwise the collection is copied through `PlaceCategoryToScbe` or a `RouteConnectionToScbe` built on the shared `routeConnectionMapper`. I keep both rules in their own helpers with the same checks. The category check changes from `categories.size() > 0` to `isEmpty()`, which is the same condition. The connection helper has to be an instance method, because it needs the mapper field. That keeps every connection's locations going through the single `LocationMapper` the constructor wires up, as the header comment promises.

The sender lists follow a different rule: null stays null, but an empty list becomes an empty list. Since both places and routes use it, a generic helper is the honest way to share it instead of duplicating the ternary. I declare it as taking an `Iterable<F>` and a Guava `Function<? super F, ? extends T>` and returning an `ArrayList<T>`, and I pass explicit type arguments to `Iterables.transform` and `Lists.newArrayList`. Returning `ArrayList` rather than `List` means the result can be assigned to the senders field whether that field is declared as a `List` or an `ArrayList`. The `? extends T` bound lets T be inferred from the assignment target, as it was with the inline expression. This needs imports of `com.google.common.base.Function` and `java.util.ArrayList`. `SenderInfoToScbe` is already used with `Iterables.transform`, so it is a Guava function and fits the parameter.

I considered a helper that copies the shared identity fields (id, clientId, updatedTime, locallyModified) for all three records. I do not know of a common supertype for `myCar`, `myCarPlace` and `myCarRoute`, or for the source entities, so such a helper would have to guess at types. Those four lines are plain copies that already behave the same for new and reused targets, so I leave them inline.

Nothing that callers rely on changes shape. `locationMapper` and `routeConnectionMapper` stay public final fields with the same wiring, so the repository's direct uses of them keep working. The three public convert signatures are untouched, and the helpers are private. The only observable difference is in `convert(RouteEntity, null)`: it now sets `routeStatus` from the source. For a source with a null status that gives null, probably the same as before. For ACTIVE it gives active, and for any other status it gives none. The path with an existing target produces exactly what it did before.

For a place with `senders` null, `type` HOME and an empty `categories` set, both before and after, `senders` is null, `category` is "home" and `categories` is null. For a place whose senders list is empty, senders comes back as an empty list in both versions. For a car with a null state and an absent fuel level, status is null and fuelLevel falls back to 0, since the fuel line is not touched.

The comments need to follow. The file header says each convert maps enums and copies collections. That is still true, but it should now say that the mapping lives in shared private helpers and that new and reused targets are filled by the same rules, route status included. The class javadoc gets a sentence saying that a null target yields a fully populated record. The per-rule comments move onto the helpers or stay at the call sites where they describe a rule, such as the favourite flag and the visit frequency, which I leave alone.

A test should pin down the fixed case directly. Converting an ACTIVE route with a null target should yield `ScbeRouteStatus.active`, and a route with another status and a null target should yield none. A test should also check that converting the same route with null and with a fresh `myCarRoute` gives equal field values. The existing behaviour deserves coverage alongside it: empty connection and category collections map to null, an empty sender list stays empty, and PARKED, MOVING, HOME and WORK map to the same lowercase strings as now.

@@ -3,11 +3,12 @@
  * target or a new one when it is null. One GeoMapper, LocationMapper and RouteConnectionMapper are
  * built together, and the same LocationMapper serves both the direct location fields and, through
  * RouteConnectionMapper, each route connection. Each convert copies ids, timestamps and flags
- * directly, maps enums to lowercase strings or scbe enums, and copies collections into new lists
- * through the per-item converters.
+ * directly and takes enum and collection values from private helpers, so a new target and a
+ * reused one are filled by exactly the same rules, route status included.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe.converter;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.here.automotive.sdk.mobile.internal.repository.scbe.datamodel.RouteConnection;
@@ -23,12 +24,15 @@
 import app.entity.model.PlaceEntity;
 import app.entity.model.RouteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Maps entities to their corresponding {@link myCar}, {@link myCarPlace}
  * and {@link myCarRoute}.
+ * <p>
+ * Passing null as the target gives a record populated exactly like a reused one would be.
  */
 public class ScbeEntityMapper {
     public final LocationMapper locationMapper;
@@ -60,20 +64,7 @@
         result.description = source.description;
         result.location = locationMapper.convert(source.location);
 
-        String movementState = null;
-        // PARKED and MOVING become "parked" and "moving"; a null state or any other value leaves
-        // status null.
-        if (source.state != null) {
-            switch (source.state) {
-                case PARKED:
-                    movementState = "parked";
-                    break;
-                case MOVING:
-                    movementState = "moving";
-                    break;
-            }
-        }
-        result.status = movementState;
+        result.status = toScbeMovementState(source);
         // An absent fuel level is sent as 0.
         result.fuelLevel = source.fuelLevel.or(0d);
 
@@ -100,31 +91,12 @@
         // A use frequency of 0 is sent as null, so 3 stays 3 but 0 clears visitFrequency.
         result.visitFrequency = source.useFrequency == 0 ? null : source.useFrequency;
 
-        // Lists.newArrayList copies the lazy transformed view into a new list at once; a null
-        // sender list stays null, and an empty one becomes an empty list.
-        result.senders = source.senders == null ? null : Lists.newArrayList(Iterables.transform(source.senders, new SenderInfoToScbe()));
+        // A null sender list stays null, and an empty one becomes an empty list.
+        result.senders = copyOrNull(source.senders, new SenderInfoToScbe());
         result.locationTitle = source.locationTitle;
 
-        String category = null;
-        // HOME and WORK become "home" and "work"; any other type or null leaves category null.
-        if (source.type != null) {
-            switch (source.type) {
-                case HOME:
-                    category = "home";
-                    break;
-                case WORK:
-                    category = "work";
-                    break;
-            }
-        }
-        result.category = category;
-        Set<PlaceCategory> categories = source.categories;
-        List<Category> scbeCategories = null;
-        // An empty category set is sent as null, the same as a missing one.
-        if (categories != null && categories.size() > 0) {
-            scbeCategories = Lists.newArrayList(Iterables.transform(categories, new PlaceCategoryToScbe()));
-        }
-        result.categories = scbeCategories;
+        result.category = toScbeCategory(source);
+        result.categories = toScbeCategories(source);
 
         return result;
     }
@@ -132,22 +104,10 @@
     public final myCarRoute convert(RouteEntity source, myCarRoute target) {
         if (target == null) {
             target = new myCarRoute();
-        } else {
-            // ACTIVE maps to active, any other status to none, and a null status to null.
-            ScbeRouteStatus myCarRouteStatus = null;
-            if (source.status != null) {
-                switch (source.status) {
-                    default:
-                        myCarRouteStatus = ScbeRouteStatus.none;
-                        break;
-                    case ACTIVE:
-                        myCarRouteStatus = ScbeRouteStatus.active;
-                        break;
-                }
-            }
-            target.routeStatus = myCarRouteStatus;
         }
         myCarRoute result = target;
+        // The status is written for a new route as well as for one being updated.
+        result.routeStatus = toScbeRouteStatus(source);
 
         result.id = source.id.orNull();
         result.clientId = source.entityId;
@@ -158,21 +118,96 @@
         result.favorite = source.favorite;
         result.lastTimeUsed = source.lastTimeUsed;
         result.useFrequency = source.useFrequency;
-        result.senders = source.senders == null ? null : Lists.newArrayList(Iterables.transform(source.senders, new SenderInfoToScbe()));
+        result.senders = copyOrNull(source.senders, new SenderInfoToScbe());
         result.departureTime = source.departureTime;
         result.arrivalTime = source.arrivalTime;
         result.averageTravelTime = source.averageTravelTime;
         result.origin = source.originId;
         result.destination = source.destinationId;
+        result.connections = toScbeConnections(source);
+        return result;
+    }
+
+    /**
+     * PARKED and MOVING become "parked" and "moving"; a null state or any other value gives null.
+     */
+    private static String toScbeMovementState(Car source) {
+        if (source.state == null) {
+            return null;
+        }
+        switch (source.state) {
+            case PARKED:
+                return "parked";
+            case MOVING:
+                return "moving";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HOME and WORK become "home" and "work"; any other type or null gives null.
+     */
+    private static String toScbeCategory(PlaceEntity source) {
+        if (source.type == null) {
+            return null;
+        }
+        switch (source.type) {
+            case HOME:
+                return "home";
+            case WORK:
+                return "work";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty category set is sent as null, the same as a missing one.
+     */
+    private static List<Category> toScbeCategories(PlaceEntity source) {
+        Set<PlaceCategory> categories = source.categories;
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return Lists.newArrayList(Iterables.transform(categories, new PlaceCategoryToScbe()));
+    }
+
+    /**
+     * ACTIVE maps to active, any other status to none, and a null status to null.
+     */
+    private static ScbeRouteStatus toScbeRouteStatus(RouteEntity source) {
+        if (source.status == null) {
+            return null;
+        }
+        switch (source.status) {
+            default:
+                return ScbeRouteStatus.none;
+            case ACTIVE:
+                return ScbeRouteStatus.active;
+        }
+    }
+
+    /**
+     * An empty connection list is sent as null; each connection is converted with the shared
+     * RouteConnectionMapper.
+     */
+    private List<RouteConnection> toScbeConnections(RouteEntity source) {
         List<RouteConnection2> connections = source.connections;
-        List<RouteConnection> scbeConnections = null;
-        // An empty connection list is sent as null; each connection is converted with the shared
-        // RouteConnectionMapper.
-        if (connections != null && !connections.isEmpty()) {
-            scbeConnections = Lists.newArrayList(Iterables.transform(connections, new RouteConnectionToScbe(routeConnectionMapper)));
-        }
-        result.connections = scbeConnections;
-        return result;
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        return Lists.newArrayList(Iterables.transform(connections, new RouteConnectionToScbe(routeConnectionMapper)));
+    }
+
+    /**
+     * Copies the lazily transformed view into a new list at once; null stays null.
+     */
+    private static <F, T> ArrayList<T> copyOrNull(Iterable<F> source, Function<? super F, ? extends T> function) {
+        if (source == null) {
+            return null;
+        }
+        return Lists.<T>newArrayList(Iterables.<F, T>transform(source, function));
     }
 
 }
